Tapping the to-do widget anywhere outside an item is supposed to open the app, but that only holds around the header. Inside the list, several spots ignore taps: the strip between the header and the first item, the margins beside an item, the divider beneath it and, in split-column mode with an odd number of items, the empty half of the last row. The widget feels broken when a tap there has no effect. Those spots should open the app too. Tapping an item itself must keep its present behaviour, and the widget should look the same.

The outer Box carries a clickable built from an intent for MainActivity, and the comment above that intent says it fires for taps outside any row. That is the intended rule: an item's row handles its own tap, and everything else opens the app. The composition does not keep that promise, because most of the widget is covered by a LazyVerticalGrid, and the Box only receives taps that nothing above it has taken.

A lazy grid in a widget becomes a platform collection view. Such a view handles every touch within its bounds, including touches on its own padding, and does not pass unused ones to its parent. So a tap inside the grid does something only if it lands on a view within a cell that has a click of its own. In the present cells only the row passed to box has one, through clickAction. The side padding of the item's column and the divider drawn by border have none, so taps there are lost.

Two further spots lose taps for the same reason. The grid has a top padding of 8.dp * fontSizeMultiplier, which visually belongs to the header but is physically part of the grid. Also, GridCells.Fixed(columnCount) with two columns and an odd number of items leaves the last cell without any view, so nothing there can react.

Take three to-dos in split-column mode at the default font size. Indexes 0 and 1 fill the first row, and index 2 stands alone in the second. Today a tap on the right half of that second row does nothing, and neither does a tap in the 8dp strip under the header. With the new lines, 3 % 2 is 1, so one extra cell is emitted beside index 2 and a tap on it starts MainActivity. The 8dp strip becomes part of the header Row, where the tap reaches the outer Box and starts MainActivity as well.

With four to-dos in the same mode, 4 % 2 is 0, so no extra cell appears, and only the margins, the divider and the strip change. In a single column, any size modulo 1 is 0, so the filler never appears there. An empty list also gives 0, which means that no lone blank cell is drawn under the header.

For the margins and the divider, I give each cell a surrounding Box with the same action as the widget's outer Box. The row inside keeps its own clickable, and the innermost clickable view wins, so clickAction still decides what a tap on the item does. I build the action once as openAppAction, so the outer Box and the cells cannot drift apart.

The obvious alternative is to move clickAction from the row to the item's whole column. That would remove the dead spots, but a tap on a margin or a divider would then run the item's action. For an item with enableToggle set, someone who only wants to open the app would change the to-do instead. The existing comment keeps the divider outside the click target deliberately, so I respect that and only give the surrounding area a different action.

The wrapper belongs at the call in the grid rather than inside TodoListItemWidget. That composable is public and would need an extra parameter for the action, whereas wrapping it from outside leaves its signature alone. A small local composable next to openAppAction is enough, in the same manner as the item's own border and box helpers. It also serves the filler cell, so both kinds of cell get their click in the same way. The wrapper draws no background and adds no padding, so it should not be noticeable.

The strip under the header needs no click of its own. I move the 8dp from the grid's top padding to the bottom padding of the header Row, scaled by the same fontSizeMultiplier, so the distance stays the same: at a multiplier of 1.2 it is 9.6dp before and after. The Row has no click, so a tap there falls through to the outer Box. Because horizontal cannot be combined with bottom in one padding call, the 20dp sides are written as start and end.

The filler cell needs some care with its height. A platform grid may take the height of a row from the last view in that row, and the filler would be that view. A filler that is too short could therefore cut off the item beside it. So the filler repeats the vertical measures of an item: 5dp and 3dp of scaled padding above and below, one empty line of 13.fsp text, and a 1dp box in place of the divider. It paints nothing, so the last row should look as it does now.

The divider logic can stay untouched. The hideBorder argument is computed from todos.size, and the filler is not part of todos, so index 2 of three items still compares 2 / 2 with 2 / 2 and hides its line. The filler also takes no itemId from a to-do, so it leaves that lambda alone and uses the id the grid assigns by default.

A test should pin down that tapping an item's row still triggers clickAction, while its margin, its divider, the strip under the header and the free half of an odd last row all start MainActivity. Sizes 0, 1, 2 and 3 in both column modes cover the filler condition. The row height beside the filler is worth checking at a large font size, and so is the free space below the last row: whether the grid ends there or extends further probably depends on how it is measured, and I do not claim to change it.

@@ -112,16 +112,34 @@
         // outside any row.
         intent.action = "es.antonborri.home_widget.action.LAUNCH"
 
+        val openAppAction = actionStartActivity(intent)
+
+        // The grid keeps every touch inside its bounds, so a tap there never reaches the click of
+        // the outer Box. Each cell therefore repeats that click for whatever its content does not
+        // handle itself.
+        @Composable
+        fun openAppCell(content: @Composable () -> Unit) = Box(
+            GlanceModifier.fillMaxSize().clickable(openAppAction)
+        ) {
+            content()
+        }
+
         Box(
             modifier = GlanceModifier
                 .padding(vertical = 20.dp)
-                .clickable(actionStartActivity(intent))
+                .clickable(openAppAction)
                 .fillMaxSize()
                 .background(getBackgroundColor(transparency, colorMode))
         ) {
             Column {
                 Row(
-                    modifier = GlanceModifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                    // The gap above the grid belongs to the header, because the grid would swallow
+                    // taps on its own padding.
+                    modifier = GlanceModifier.padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        bottom = 8.dp * fontSizeMultiplier
+                    ).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -148,27 +166,54 @@
 
                 // With splitColumn on, items fill two columns row by row, left to right.
                 LazyVerticalGrid(
-                    gridCells = GridCells.Fixed(columnCount),
-                    modifier = GlanceModifier.padding(top = 8.dp * fontSizeMultiplier)
+                    gridCells = GridCells.Fixed(columnCount)
                 ) {
                     itemsIndexed(
                         items = todos,
                         itemId = { _, item -> item.todo.clientId.hashCode().toLong() }
                     ) { index, item ->
-                        TodoListItemWidget(
-                            context,
-                            item,
-                            index / columnCount >= max(0, todos.size - 1) / columnCount,
-                            index % columnCount == 0,
-                            index % columnCount == columnCount - 1,
-                            fontSizeMultiplier,
-                            transparency,
-                            colorMode
-                        )
+                        openAppCell {
+                            TodoListItemWidget(
+                                context,
+                                item,
+                                index / columnCount >= max(0, todos.size - 1) / columnCount,
+                                index % columnCount == 0,
+                                index % columnCount == columnCount - 1,
+                                fontSizeMultiplier,
+                                transparency,
+                                colorMode
+                            )
+                        }
+                    }
+                    // An odd number of items leaves half of the last split row free. Without a view
+                    // in that cell, taps on it would be lost.
+                    if (todos.size % columnCount != 0) {
+                        item {
+                            openAppCell { TodoListEmptyItem(fontSizeMultiplier) }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills a free grid cell without drawing anything. It repeats the vertical measures of
+ * TodoListItemWidget (row padding, title padding, one line of title text and the divider), so the
+ * last row keeps the height of the item beside it.
+ */
+@Composable
+private fun TodoListEmptyItem(scale: Float) {
+    Column(GlanceModifier.fillMaxWidth()) {
+        Text(
+            "",
+            modifier = GlanceModifier.fillMaxWidth()
+                .padding(vertical = 5.dp * scale + 3.dp * scale),
+            maxLines = 1,
+            style = TextStyle(fontSize = 13.fsp * scale),
+        )
+        Box(GlanceModifier.height(1.dp).fillMaxWidth()) {}
     }
 }
 
@@ -271,8 +316,9 @@
                 action = "es.antonborri.home_widget.action.LAUNCH"
             },
         )
-        // Only the row area takes the click; the divider drawn below it is outside the click
-        // target.
+        // Only the row area takes this click. The side padding of the column and the divider drawn
+        // below the row are outside the click target; the grid cell around this item opens the app
+        // for taps there.
         box(
             GlanceModifier.fillMaxWidth()
                 .padding(vertical = 5.dp * scale)
